Every test in ArticleBlocksTest picks its row by a fixed position in the list. If a block is put into article 2 ahead of the others, the tests behind it read the wrong rows and fail together, although each block still binds correctly. Nothing says directly that the order is what changed.

Each test should find the row it is about by what that row shows, whatever its position. The order of the blocks and related rows, including where they start, should be checked once, in its own test, with a readable failure. No existing check may be lost.

The tests here share one pattern. They wait until the list has more than some number of rows, then read a row at a literal index. The correction is read at index 2, the text box at 3, the inline HTML at 4, the series at 5, the related heading at 6 and the first related story at 7. Each of those numbers is really a statement about the whole article up to that point, not about the block the test is named after.

The cause of the fragility is that one assertion carries two facts. `assertEquals(listOf("Facts", "The bridge is 1.2 km long."), texts(rows()[3]))` says that a text box shows its title and its text, and also that the text box is the fourth row. When the second fact changes, the test reports the first one as broken.

Take an extra block with the text "Map" placed directly after the correction. Under the present lines `rows()[3]` is now the "Map" row, so the text box test compares its two strings with the texts of "Map" and fails. The HTML test reads index 4, which is now the text box, and either the cast to `ArticleContentWebView` or the data comparison goes wrong. The series and related tests are off by one in the same way. Four tests fail for a single move, and none of them names it.

With the new lines, the same article leaves those four tests alone, because each one looks for its own row. Only the order test fails. It expects "Correction", "Facts", the route map HTML, the series title, "READ ALSO" and "A related story", and it gets "Correction", "Map", "Facts", the HTML, the series title and "READ ALSO". The difference shows what was inserted and where.

To find a row I need something that identifies it. The first visible text does that for five of the six rows, since the present assertions already fix it: "Correction", "Facts", "Series The bridge builders", "READ ALSO" and "A related story". The inline HTML row is different, because its content goes into a web view, and `texts` only collects from `TextView`s. For that row I use the HTML last loaded into the web view. I call this identifying string the row's lead.

The lead checks the loaded HTML first and falls back to the first text. That order matters if the HTML row also carries some visible label, because the label would otherwise hide the markup. In the other direction the check is harmless: `loadedHtml` returns null when the first child is not an `ArticleContentWebView`, and also when such a view has had no `loadDataWithBaseURL` call. The rows ahead of the correction go through the same function, so it has to cope with any kind of view, which is why it uses safe casts.

The simplest alternative is to give the indexes names, so that 3 becomes a constant for the text box. That reads better, but it keeps the coupling: one inserted block still shifts every later constant. Another option is to select rows by view type or by id, but the texts and HTML the tests already assert are enough, and they need no knowledge of the layouts beyond what the HTML and series tests already use.

Waiting changes along with the lookup. At the moment `rows().size > 2` only proves that an index exists, not that the right row is there. `awaitRow` polls until a row with the wanted lead is present and returns the view that matched in that poll. I keep the matched view instead of calling `rows()` again afterwards, so the view that is checked or tapped is the one that satisfied the condition.

Dropping the indexes would loosen the tests if I stopped there, since positions 2 to 7 are pinned today. The order test puts that back. It waits for eight rows, which is the same condition as the present `rows().size > 7`, skips the first two and compares the leads of the next six with the expected list. So the starting position and the sequence both stay fixed, and I still make no claim about the first two rows or about anything after the eighth.

Some of the per-row assertions now look for a lead and then assert it again, so I want to be sure each one still says something. For the correction and the text box, the whole list of texts is compared, so the body is checked and no further text may appear. For the series, the heading and the story, the comparison demands exactly one visible text. For the HTML, a row that merely displayed the raw markup in a `TextView` would match by lead, but `loadedHtml` would return null for it and the assertion would fail.

The tap test needs care with its sequence. Its comment says that the `Navigator` is registered only after the rows exist, so that `sent` holds just what the tap produces. If I left the story lookup where `rows()[7]` stands now, the polling would run while the `Navigator` is already listening. I therefore fetch the story row and check its text before registering, which leaves only `performClick()` between registration and the check on `sent.single()`.

There is one cost. If the text box title became "Fact box", the present test would show the expected and actual texts side by side. With the new lookup, no row has the lead "Facts", so that test ends in `awaitMain` giving up, and its message probably does not say what was on screen. The order test covers this: it would show "Fact box" where "Facts" is expected. I accept that, because the alternative is to make every test wait for the complete article, which would tie the correction test to the related sections.

The leads are now used in two places, once by the test for the row and once by the order test, so they belong in constants. If they were typed twice, a changed title could be updated in one place and missed in the other. The list of blocks and the index of the first one sit beside them, so a deliberate change to the article's order means changing one list.

Two comments become false and have to follow. The header says that rows are read by index and that the block order decides what each test inspects, and the `texts` comment refers to the correction as row 2. The remark about waiting for exactly the index each test reads also goes, along with the waits it describes. The note about Robolectric's shadow moves to the function that now reads from it.

@@ -2,8 +2,9 @@
  * Robolectric tests that load article 2 from a local ApiServer into ArticleFragment and read back
  * its list rows. setUp copies that one article JSON into a temporary data folder, starts the
  * server on a free port, points app.baseUrl at it and adds the fragment. Each test then polls with
- * awaitMain until the row it needs exists, and checks that row's visible texts or its view. Rows
- * are read by index, so the order of blocks in the article decides which row each test inspects.
+ * awaitMain until the row it needs exists, and checks that row's visible texts or its view. A row
+ * is found by its lead, the HTML or the first text it shows, so a block put in among the others
+ * fails only the one test that pins the order of the rows.
  * tearDown stops the server and clears the process-wide state the tests set.
  */
 package unnamed
@@ -40,6 +41,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticleBlocksTest {
+    private companion object {
+        // The lead of each row the tests look for; see lead().
+        const val CORRECTION = "Correction"
+        const val TEXT_BOX = "Facts"
+        const val INLINE_HTML = "<p>The route map</p>"
+        const val SERIES = "Series The bridge builders"
+        const val RELATED_HEADING = "READ ALSO"
+        const val RELATED_STORY = "A related story"
+
+        // The rows above in the order the article gives them, and the index the first one has.
+        val ROWS_IN_ORDER =
+            listOf(CORRECTION, TEXT_BOX, INLINE_HTML, SERIES, RELATED_HEADING, RELATED_STORY)
+        const val FIRST_ROW = 2
+    }
+
     private lateinit var server: ApiServer
     private lateinit var fragment: ArticleFragment
 
@@ -86,7 +102,7 @@
     /**
      * Collects the non-empty texts of visible TextViews depth-first in child order. A view that
      * isn't VISIBLE drops its whole subtree, so a hidden container hides its children's texts too.
-     * For row 2 this gives the title and then the body, the two strings the correction test
+     * For the correction's row this gives the title and then the body, the two strings its test
      * expects.
      */
     private fun texts(view: View): List<String> = when {
@@ -96,34 +112,54 @@
         else -> emptyList()
     }
 
+    /**
+     * The HTML last loaded into the web view that is the row's first child, or null if the row has
+     * no such view or nothing was loaded. Robolectric's shadow records the data passed to the last
+     * loadDataWithBaseURL call.
+     */
+    private fun loadedHtml(row: View): String? {
+        val webView = (row as? ViewGroup)?.getChildAt(0) as? ArticleContentWebView ?: return null
+        return shadowOf(webView).lastLoadDataWithBaseURL?.data
+    }
+
+    /** What a row is recognised by: its loaded HTML, else its first visible text, else null. */
+    private fun lead(row: View): String? = loadedHtml(row) ?: texts(row).firstOrNull()
+
+    /**
+     * Polls until some row has the expected lead, wherever it stands in the list, and returns the
+     * view that matched.
+     */
+    private fun awaitRow(expected: String): View {
+        var found: View? = null
+        awaitMain {
+            found = rows().firstOrNull { lead(it) == expected }
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun aCorrectionShowsItsTitleAndText() {
-        // size > 2 waits until index 2 exists; each test below waits for exactly the index it
-        // reads.
-        awaitMain { rows().size > 2 }
-        assertEquals(listOf("Correction", "An earlier version gave the wrong date."), texts(rows()[2]))
+        val row = awaitRow(CORRECTION)
+        assertEquals(listOf(CORRECTION, "An earlier version gave the wrong date."), texts(row))
     }
 
     @Test
     fun aTextBoxShowsItsTitleAndItsHtmlText() {
-        awaitMain { rows().size > 3 }
-        assertEquals(listOf("Facts", "The bridge is 1.2 km long."), texts(rows()[3]))
+        val row = awaitRow(TEXT_BOX)
+        assertEquals(listOf(TEXT_BOX, "The bridge is 1.2 km long."), texts(row))
     }
 
     @Test
     fun anInlineHtmlBlockLoadsItsHtmlInTheWebView() {
-        awaitMain { rows().size > 4 }
-        // The HTML block's row is a ViewGroup whose first child is the web view; Robolectric's
-        // shadow records the data passed to its last loadDataWithBaseURL call.
-        val webView = (rows()[4] as ViewGroup).getChildAt(0) as ArticleContentWebView
-        assertEquals("<p>The route map</p>", shadowOf(webView).lastLoadDataWithBaseURL.data)
+        // A row that only showed the markup as text would have the same lead, but no loaded HTML.
+        assertEquals(INLINE_HTML, loadedHtml(awaitRow(INLINE_HTML)))
     }
 
     @Test
     fun aSeriesShowsItsPrefixedTitleBesideItsMedia() {
-        awaitMain { rows().size > 5 }
-        val row = rows()[5] as ViewGroup
-        assertEquals(listOf("Series The bridge builders"), texts(row))
+        val row = awaitRow(SERIES) as ViewGroup
+        assertEquals(listOf(SERIES), texts(row))
         val media = row.getChildAt(1) as MediaView
         assertEquals(View.VISIBLE, media.visibility)
         // The expected URL names a fixed port rather than server.port(), so this check doesn't
@@ -133,9 +169,9 @@
 
     @Test
     fun theRelatedSectionsGiveTheirModuleRowsAndATapReachesTheBus() {
-        // Waits for index 7: row 6 holds the section heading and row 7 the first module row.
-        awaitMain { rows().size > 7 }
-        assertEquals(listOf("READ ALSO"), texts(rows()[6]))
+        assertEquals(listOf(RELATED_HEADING), texts(awaitRow(RELATED_HEADING)))
+        val row = awaitRow(RELATED_STORY)
+        assertEquals(listOf(RELATED_STORY), texts(row))
         val sent = mutableListOf<NavDestination>()
         // Registered only after the rows exist and before the click, so sent holds just what the
         // tap produces; single() fails on zero destinations or on more than one.
@@ -144,9 +180,19 @@
             override fun onDetach() {}
             override fun onBackPressed() = false
         })
-        val row = rows()[7]
-        assertEquals(listOf("A related story"), texts(row))
         row.performClick()
         assertEquals("articles/1", ((sent.single() as TabDestination).action as Action.Article).url)
     }
+
+    @Test
+    fun theBlocksAndTheRelatedRowsKeepTheirOrder() {
+        // The only test that reads rows by position. Comparing leads makes a failure name the row
+        // that is missing, added or moved.
+        var leads = emptyList<String?>()
+        awaitMain {
+            leads = rows().map { lead(it) }
+            leads.size >= FIRST_ROW + ROWS_IN_ORDER.size
+        }
+        assertEquals(ROWS_IN_ORDER, leads.drop(FIRST_ROW).take(ROWS_IN_ORDER.size))
+    }
 }
